The result screen shows the score, the question counts, a star rating and a one-word grade, but nothing can be done with it except read it and press Back. Learners who want to show someone how they did have to take a screenshot or copy the numbers by hand. The screen's menu should offer a "Share result" entry that hands a short plain-text summary of the quiz outcome to any app that accepts shared text. The summary covers the score out of the total, the percentage, the grade and the attempted, correct, wrong and skipped counts.

Today onCreate reads everything from the launching intent's extras into a local Bundle b. It writes each count into its text view with String.valueOf, turns score over totalQuestions into a star rating, and then runs an if/else-if chain over 5 * score that calls t.setText with "Very Poor", "Poor", "Average", "Good" or "Excellent". Once onCreate returns, none of that is kept. The menu side is equally thin. onCreateOptionsMenu only inflates R.menu.menu_activity_result. onOptionsItemSelected swallows action_settings and passes everything else to the superclass. Nothing on the screen lets the result leave the device.

Sharing needs the same facts that onCreate already has in hand: the counts and the grade. The grade is the awkward part. It exists only as the argument to whichever setText call fires, and when no range matches (zero questions, where the score is not finite) no grade is produced at all and the layout text stays. I could read the grade back from t.getText() at share time. That would put whatever placeholder the layout holds into the shared message in the zero-question case. The cleaner route is to turn the chain into a small static gradeFor(double rating). It returns the word, or null when no range matches. onCreate then calls t.setText only when gradeFor returns something. It keeps the result in a field so the share text can leave the grade out when there is none.

gradeFor keeps the exact order and the inclusive isBetween tests of the current chain, so boundaries still go to the lower grade. The existing comment about that moves onto the new method, where it stays true. A rating of exactly 2.0 still yields "Poor". 4.0 still yields "Good". NaN still matches nothing, because isBetween compares false for it. Behaviour on screen is therefore unchanged for every input.

For the counts I keep a reference to the extras Bundle itself in a field, resultExtras, instead of copying six ints into six fields. The share text re-reads "score", "totalQuestions", "questionsAttempted", "correctAns", "wrongAns" and "skippedQuestions" with the same getInt calls onCreate uses, so the shared numbers match the displayed ones. I assign resultExtras at the end of the try block, after the grade is set. If anything earlier throws, for example b being null when the screen is opened without extras, the field stays null and the catch hands off to MagicAppRestart as before.

That null also decides whether the menu entry appears. onCreateOptionsMenu still inflates the existing menu first. It then adds a "Share result" item with menu.add only when resultExtras is set, so a half-built screen never offers to share nothing. The item needs an id that cannot collide with the R.id values from the inflated menu. A constant based on Menu.FIRST is a small integer, well away from the generated resource ids, so MENU_SHARE = Menu.FIRST + 10 is safe. I add the item in code rather than editing the menu resource so that the whole feature lives in this class.

In onOptionsItemSelected, a check for MENU_SHARE goes before the action_settings check. It calls shareResult and returns true. The settings branch and the fallthrough to super.onOptionsItemSelected stay as they are. shareResult builds an Intent with Intent.ACTION_SEND and type text/plain, puts the summary in Intent.EXTRA_TEXT and starts it through Intent.createChooser. The chooser resolves even when no app can take the text, so I do not wrap this in the file's restart-on-exception pattern. Restarting the whole app because a share sheet failed would be far worse than the failure. The handler also returns early if resultExtras is null, in case a menu were ever shown before setup finished.

The summary itself comes from a StringBuilder. The first line reads "Quiz result: " followed by the score, " out of " and the total. When totalQuestions is above zero, it adds the percentage as Math.round(100.0 * score / total) in parentheses, and then the grade after a comma when gradeFor produced one. Below that come one line each for attempted, correct, wrong and skipped. Guarding the percentage on total > 0 avoids printing NaN or Infinity, which Math.round would otherwise turn into a misleading 0 or a huge number.

Take a launch with score 7 and totalQuestions 10, plus attempted 8, correct 7, wrong 1 and skipped 2. Today the screen shows a rating of 3.5 and "Good", and the menu has only settings. After the change the screen looks identical and the menu also offers "Share result". Sharing produces "Quiz result: 7 out of 10 (70%), Good" followed by "Attempted: 8", "Correct: 7", "Wrong: 1" and "Skipped: 2" on their own lines. With score 0 and totalQuestions 0, the grade view keeps its layout text just as now. The shared first line is just "Quiz result: 0 out of 0", with no percentage and no grade.

A test should pin gradeFor at its edges. 0 gives "Very Poor", 1.0 "Very Poor", 2.0 "Poor", 2.5 "Average", 4.0 "Good" and 5.0 "Excellent". NaN, something below 0 and something above 5 give null. That proves the refactor kept the chain's order and inclusive bounds. A second check should launch the screen with the 7-of-10 extras and confirm that the "Share result" item exists and that the chooser's inner intent carries the summary text above. A third should confirm that the zero-question case leaves out the percentage and the grade instead of printing NaN.

@@ -17,6 +17,10 @@
 public class activity_result extends Activity {
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	// Set only once onCreate has filled the screen, so sharing is offered only for a real result.
+	private Bundle resultExtras;
+	private String resultGrade;
 	
 
 	@Override
@@ -51,19 +55,12 @@
 			txtcorrectans.setText(String.valueOf(b.getInt("correctAns")));
 			txtwrongans.setText(String.valueOf(b.getInt("wrongAns")));
 			txtquestskipped.setText(String.valueOf(b.getInt("skippedQuestions")));
-			// The ranges share their ends and are tested in order, so a boundary goes to the lower
-			// grade: exactly 2.0 is "Poor", not "Average".
-			if (isBetween(5 * (score), 0, 1) == true) {
-				t.setText("Very Poor");
-			} else if (isBetween(5 * (score), 1, 2) == true) {
-				t.setText("Poor");
-			} else if (isBetween(5 * (score), 2, 3) == true) {
-				t.setText("Average");
-			} else if (isBetween(5 * score, 3, 4) == true) {
-				t.setText("Good");
-			} else if (isBetween(5 * score, 4, 5) == true) {
-				t.setText("Excellent");
+			String grade = gradeFor(5 * score);
+			if (grade != null) {
+				t.setText(grade);
 			}
+			resultGrade = grade;
+			resultExtras = b;
 
 		} catch (Exception e1) {
 			MagicAppRestart mr = new MagicAppRestart();
@@ -78,10 +75,61 @@
 		return lower <= x && x <= upper;
 	}
 
+	/**
+	 * Maps a rating on the five-star scale to a one-word grade, or null when no range matches. The
+	 * ranges share their ends and are tested in order, so a boundary goes to the lower grade:
+	 * exactly 2.0 is "Poor", not "Average".
+	 */
+	static String gradeFor(double rating) {
+		if (isBetween(rating, 0, 1) == true) {
+			return "Very Poor";
+		} else if (isBetween(rating, 1, 2) == true) {
+			return "Poor";
+		} else if (isBetween(rating, 2, 3) == true) {
+			return "Average";
+		} else if (isBetween(rating, 3, 4) == true) {
+			return "Good";
+		} else if (isBetween(rating, 4, 5) == true) {
+			return "Excellent";
+		}
+		return null;
+	}
+
+	private String buildShareText() {
+		int score = resultExtras.getInt("score");
+		int total = resultExtras.getInt("totalQuestions");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Quiz result: ").append(score).append(" out of ").append(total);
+		if (total > 0) {
+			sb.append(" (").append(Math.round(100.0 * score / total)).append("%)");
+		}
+		if (resultGrade != null) {
+			sb.append(", ").append(resultGrade);
+		}
+		sb.append("\nAttempted: ").append(resultExtras.getInt("questionsAttempted"));
+		sb.append("\nCorrect: ").append(resultExtras.getInt("correctAns"));
+		sb.append("\nWrong: ").append(resultExtras.getInt("wrongAns"));
+		sb.append("\nSkipped: ").append(resultExtras.getInt("skippedQuestions"));
+		return sb.toString();
+	}
+
+	private void shareResult() {
+		if (resultExtras == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share result"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_result, menu);
+		if (resultExtras != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+		}
 		return true;
 	}
 
@@ -91,6 +139,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
